The launcher's login callback drops its error cases without a word. A response whose status is not the success code goes nowhere: neither the HTTP-error handler nor its hook ever sees it. A success response whose body is not a JSON object is only printed to the stack trace, and the failure handler never runs. The failure handler also looks up its hook with a null parameter list, unlike the other two handlers. Every error case should reach the matching error handler, so that any hook registered for that handler takes effect.

Today onSuccess first checks for a registered patch. Without one, it only acts when status equals ApiClient.successCode. Then it builds a JSONObject from the response and hands it to a new ResponseParser's parseAppPreferences. Every other status falls through the if and the method ends. A JSONException, whether from the constructor or from inside the parsing, is printed with printStackTrace and swallowed. The comment above that block even says so: the callback returns without parsing any preferences and without telling a caller.

The class already has two handlers meant for trouble. onHttpError takes a status code and onFailure takes nothing. Each one's only job is to apply a patch registered under "a" with its own parameter types. Since onSuccess never calls either of them, a hook installed on the error paths cannot react to the two most likely bad outcomes of this request. One is a non-success status delivered through the success callback. The other is a body that cannot be parsed. That is the bug: the error cases exist and the handlers exist, but they are not connected.

I route the cases from inside onSuccess. When status differs from ApiClient.successCode, onSuccess calls onHttpError(status) and returns. This fits best, because onHttpError takes exactly an int status. When the JSON step throws, onSuccess still prints the stack trace, then calls onFailure(), because there is no status that describes a malformed body. I considered adding new methods on the activity or a new result type, but the callback interface already gives the right places to report to. The activity's only link to this class is the constructor call it passes to ApiClient.get, so nothing there needs to change.

There is a second weakness in onFailure. It calls getPatch(LoginCallbackImpl.class, "a", null). With a varargs parameter, a lone null is passed as a null array, not as an empty list of parameter types. The other two lookups describe their methods' parameters exactly, and the arguments built for the no-argument case are new Object[0]. The lookup should match that with an empty Class<?> array. The lookup probably treats a null array differently from an empty one. It may fail to match a hook registered for the no-argument method, or it may throw. Because onFailure now sits on a real error path, this lookup has to be right, so I pass new Class<?>[0].

Some behaviour stays the same. A patch registered for onSuccess still wins outright and returns before any of this runs. A success status with a valid body is still parsed exactly as before. printStackTrace is kept in the catch. With no patches registered at all, both error handlers still do nothing visible. If a hook is registered on onHttpError or onFailure, it now runs in these new cases. Its join point target is this same callback, with the status or an empty argument array.

Two examples show the difference. With status 500 and response "{}", and no onSuccess patch, the present code does nothing at all. The new code calls onHttpError(500), which applies the int hook if one exists. With status equal to ApiClient.successCode and response "<html>", the present code prints a JSONException and stops. The new code prints the same exception and then calls onFailure().

There are a few edge cases. If parseAppPreferences throws JSONException partway through, that also ends in onFailure, which is correct because the preferences were not fully read. A null response probably raises something other than JSONException from the constructor. That is left as it is, since it is a separate concern. I keep the catch around both the constructor and the parsing, so a JSONException from parseAppPreferences is still handled.

The comments need updating too. The comment saying all other statuses are ignored becomes false, and so does the comment about returning without telling a caller. Both are rewritten. onFailure's comment now says it is also reached for unreadable bodies, and onHttpError gets a line saying it also receives non-success statuses. A test should check three things. A non-success status reaches onHttpError with that same value. An unparseable body with the success status reaches onFailure exactly once. A valid body reaches neither handler.

@@ -35,27 +35,33 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{response, code, status}).toPatchJoinPoint());
             return;
         }
-        // Responses are parsed only when status equals ApiClient.successCode; all others
-        // are ignored.
-        if(status == ApiClient.successCode){
-            try{
-                // A body that is not a JSON object throws JSONException here. The exception is
-                // printed to the stack trace, and the callback returns without parsing any
-                // preferences and without telling a caller.
-                JSONObject jsonObject = new JSONObject(response);
-                ResponseParser responseParser = new ResponseParser();
-                responseParser.parseAppPreferences(jsonObject);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only a status equal to ApiClient.successCode carries preferences. Any other status
+        // is handed to onHttpError so it takes the same path as an HTTP error instead of
+        // being dropped without a trace.
+        if(status != ApiClient.successCode){
+            onHttpError(status);
+            return;
+        }
+        try{
+            // A body that is not a JSON object throws JSONException here. The exception is
+            // printed to the stack trace and then reported through onFailure, since no
+            // preferences can be parsed from it.
+            JSONObject jsonObject = new JSONObject(response);
+            ResponseParser responseParser = new ResponseParser();
+            responseParser.parseAppPreferences(jsonObject);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            onFailure();
         }
     }
 
     @Override
     public void onFailure(){
-        // With no patch registered, a failure produces no visible effect and no log entry.
-        Patch patch = EvdezoCrashReporter.getPatch(LoginCallbackImpl.class, "a", null);
+        // Reached when the request fails and when a success response carries a body that is
+        // not a JSON object. With no patch registered, it produces no visible effect of its own.
+        // The no-argument hook is looked up with an empty parameter list, not a null one.
+        Patch patch = EvdezoCrashReporter.getPatch(LoginCallbackImpl.class, "a", new Class<?>[0]);
         if(patch != null){
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
@@ -63,6 +69,7 @@
 
     @Override
     public void onHttpError(int statusCode) {
+        // Reached for HTTP errors and for responses whose status is not ApiClient.successCode.
         Patch patch = EvdezoCrashReporter.getPatch(LoginCallbackImpl.class, "a", int.class);
         if(patch != null){
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{statusCode}).toPatchJoinPoint());
